The tab strip tells nobody when its selection changes. Code that hosts it can only poll the selected index or listen to the pager. A tap on the tab that is already selected does nothing visible at all, so a screen cannot offer the common "tap the current tab again to scroll back to the top" behaviour.

I want a way to register callbacks for three events: a tab becoming selected, the previous tab losing the selection, and a tap on the tab that is already selected. The callbacks should fire only for committed changes, not for every frame of a swipe.

Right now a selection is only committed inside selectTab. It runs on the first setup from setupWithViewPager, and it runs again when the page listener's selectTab3 reports the end of a pager scroll. selectTab updates styles, scrolls the strip, moves the indicator and stores selectedIndex. None of that leaves the class. Tapping a tab only calls viewPager.setCurrentItem(index, true) from the click listener in TabItemView. When the index is already the pager's current item, nothing follows, because no page change happens. So a reselect tap disappears without any trace.

The natural hook is the tail of selectTab, after selectedIndex has been written. By then the method has already worked out everything I need. sameTab tells me whether the new index equals the previous one. preventTabText tells me whether this is the very first selection. selectIndex holds the previously selected index on a normal move; on the first selection it equals the new index, because the first-selection branch overwrites selectedIndex first. With those three values I can decide which events to report. The first selection reports only "selected" for index. A move reports "unselected" for selectIndex and then "selected" for index. A call with sameTab true reports nothing.

That last case matters. selectTab3 calls selectTab again with the same index when a swipe is dragged partway and released back onto the current page. The existing comment says this is how the selected style is restored after a swipe back. Reporting a selection there would be wrong, since nothing changed from the user's point of view.

I deliberately do not report from PageChangeForwarder.scrollIndicator. That path runs for every scroll fraction. Listeners would get a flood of half-finished states, and the task asks for committed changes only. The early returns at the top of selectTab also stay in front of the dispatch: an empty adapter, an index at or past the tab count, or Integer.MIN_VALUE. So an out-of-range call stays silent, just as it leaves selectedIndex untouched today.

The reselect event cannot come from selectTab, because a tap on the current tab never reaches it. It belongs in the click handler. Before calling setCurrentItem, I compare the tag index with selectedIndex, and if they match I report a reselect. I keep the setCurrentItem call for both cases so that the existing behaviour toward the pager does not change. For the same index that call is effectively a no-op, so no selection events follow the reselect.

For registration I use a list rather than a single slot, because the pager already works with add and remove semantics and a screen may have more than one interested party. I add public add and remove methods and skip null and duplicate registrations. Dispatch iterates over a copy of the list, so a listener that removes itself inside its callback does not cause a concurrent modification failure. That needs java.util.ArrayList, which the file does not import yet, so the import comes along. The listener type is a small public nested interface with three index-taking methods, which matches how the class already nests its helper types.

Example one: three tabs, with the pager on page 0 when setupWithViewPager runs. Today selectTab(0) runs with preventTabText true and nothing is reported. With the change, listeners receive onTabSelected(0) once. Swiping fully to page 1 later leads to selectTab(1) with sameTab false and selectIndex 0. Today that is silent. Afterwards listeners get onTabUnselected(0) followed by onTabSelected(1), in that order, after both tabs have had their styles and selectedIndex updated. So a listener that reads getSelectedIndex sees 1.

Example two: with tab 1 selected, the user taps tab 1. Today the click handler calls setCurrentItem(1, true) and nothing observable happens. Afterwards listeners get onTabReselected(1) and the same setCurrentItem call still follows. If the user instead drags halfway toward tab 2 and lets go, selectTab(1) runs with sameTab true. Both before and after the change nobody is told anything.

There are edge cases to keep in mind. A second setupWithViewPager call clears and rebuilds the tabs but keeps selectedIndex. If the pager's current item equals the stored index, selectTab is not called, so no event fires. If it differs, the normal move path reports unselect for the old index and select for the new one. That old index refers to the previous tab set, which I accept as the honest record of what was selected. The click handler still depends on viewPager being set, exactly as before.

A test should pin down four things. The first selection yields exactly one onTabSelected and no onTabUnselected. A move yields unselect-then-select with the right indices. A same-index selectTab yields nothing. A tap on the selected tab yields onTabReselected. A further check should remove a listener from inside its own callback and confirm the other listeners are still called for that event.

@@ -37,6 +37,7 @@
 import com.peldevia.common.util.DimenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IQMUITabSegment
@@ -90,6 +91,10 @@
   private ViewPager viewPager;
 
   private boolean darkModel;
+  /**
+   * Told about committed selections and about taps on the already selected tab.
+   */
+  private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
 
   public IQMUITabSegment(Context context)
   {
@@ -219,6 +224,15 @@
     // Re-layout lets the container remeasure with the new text sizes.
     preItemView.getTextView().requestLayout();
     tabItemView.getTextView().requestLayout();
+    // Listeners hear only committed changes: the first selection reports the new tab alone, a
+    // move reports the previous tab and then the new one, and reselecting the same tab after a
+    // swipe back reports nothing.
+    if (preventTabText) {
+      dispatchTabSelected(index);
+    } else if (!sameTab) {
+      dispatchTabUnselected(selectIndex);
+      dispatchTabSelected(index);
+    }
   }
 
   @Override
@@ -381,6 +395,47 @@
 
   public int getTabCount() {
     return getAdapter().getSize();
+  }
+
+  /**
+   * Null and already registered listeners are ignored.
+   */
+  public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+    if ((listener != null) && (!this.selectedListeners.contains(listener)))
+      this.selectedListeners.add(listener);
+  }
+
+  public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+    this.selectedListeners.remove(listener);
+  }
+
+  // Each dispatch walks a copy, so a listener may remove itself from inside its callback.
+  private void dispatchTabSelected(int index) {
+    for (OnTabSelectedListener listener : new ArrayList<>(this.selectedListeners))
+      listener.onTabSelected(index);
+  }
+
+  private void dispatchTabUnselected(int index) {
+    for (OnTabSelectedListener listener : new ArrayList<>(this.selectedListeners))
+      listener.onTabUnselected(index);
+  }
+
+  private void dispatchTabReselected(int index) {
+    for (OnTabSelectedListener listener : new ArrayList<>(this.selectedListeners))
+      listener.onTabReselected(index);
+  }
+
+  /**
+   * onTabSelected and onTabUnselected follow a committed move between tabs (the first selection
+   * only reports onTabSelected); onTabReselected follows a click on the tab already selected.
+   */
+  public interface OnTabSelectedListener
+  {
+    void onTabSelected(int index);
+
+    void onTabUnselected(int index);
+
+    void onTabReselected(int index);
   }
 
   static {
@@ -759,8 +814,12 @@
           // drives the swipe callbacks and the final selection.
           int index = (Integer)TabItemView.this.getTag();
           TabModel model = (TabModel)IQMUITabSegment.this.getAdapter().getItem(index);
-          if (model != null)
+          if (model != null) {
+            // A tap on the selected tab changes no page, so it is reported here instead.
+            if (index == IQMUITabSegment.this.selectedIndex)
+              IQMUITabSegment.this.dispatchTabReselected(index);
             IQMUITabSegment.this.viewPager.setCurrentItem(index, true);
+          }
         }
       });
     }
